The home screen's contact counts reach it only as one-shot events: once when subscribe runs, and again whenever a contact list changes. A screen that comes back and has already consumed those events has no way to get the current counts again. Calling subscribe a second time is not an option, because it stacks a full extra set of subscriptions. The view model should be able to re-post the current status 1 and status 3 counts on request, while leaving the subscriptions as they are. It should also work after reset has nulled the counts.

Today subscribe does two jobs at once. It posts the current size of the status 1 list into sosCount and the size of the status 3 list into contactCount. It also adds the Rx subscriptions that keep those fields, locationState and modeState up to date. The only other writers of the two count fields are reset, which puts events wrapping null into them, and HomeStreamConsumer, which posts each new list size. The values are wrapped in OneShotEvent, which probably means an observer takes each value once and then ignores it. So a screen that re-attaches after handling the last count sees nothing until the underlying list next changes.

The only route to fresh counts now is to call subscribe again. Its own doc comment warns against that: each call adds a full new set of subscriptions to disposables. Suppose the view model calls subscribe twice without a reset in between. Every change to the status 1 list then reaches two HomeStreamConsumer instances of kind 0, and sosCount gets the same value posted twice. The location relay and the long-press preference are doubled in the same way. What is missing is a way to re-read the counts without touching the subscriptions at all.

I will add a public refreshCounts method that posts both counts as new events. The count query is currently written out twice inside subscribe. I will move it into a small private helper, postStatusCount, which takes the target LiveData and the status. Both subscribe and refreshCounts will use it, so the two paths cannot drift apart. In subscribe, the sosCount post still happens before the first subscription and the contactCount post still comes after the location relay subscription. The order of work stays the same.

I also want names for the statuses 1 and 3. They now appear in two methods and in two roles each: the one-off count query and the observed stream. A count from one status must never be paired with the stream of the other. I will use private constants STATUS_SOS and STATUS_CONTACT, named after the fields they feed. Their values are still 1 and 3, so the repository sees exactly the same arguments as before.

I considered the alternative of making subscribe safe to call repeatedly by clearing disposables first. That would change what subscribe means for existing callers. It would also tear down and rebuild the location and preference streams just to refresh two integers. A separate method that only reads and posts is smaller and does not touch the stream lifecycle.

On threading: postStatusCount calls getContactsByStatus synchronously on the calling thread, exactly as subscribe already does. Whatever thread rules hold for subscribe probably hold for refreshCounts too, and I will say so in its doc comment. Posting uses postValue, so the method is safe off the main thread. One edge case involves a reset on the main thread. If reset runs after refreshCounts but before LiveData dispatches the pending post, the posted count probably wins over the null event. That is the usual postValue-then-setValue behaviour, and for a refresh it is acceptable. Calling refreshCounts after reset is the main case I care about: reset's null events are replaced by real counts. Errors follow the file's pattern. One try block logs through Logger2.logThrowable, and a failure in the first query leaves contactCount unposted, just as in subscribe.

For example, take two status 1 contacts and five status 3 contacts, where the screen has already consumed the events from subscribe. Under the present lines nothing more arrives until a list changes. A second subscribe call would post 2 and 5 but double every later emission. Under the new lines, refreshCounts posts events wrapping 2 to sosCount and 5 to contactCount, and disposables still holds the same four subscriptions. After reset, the fields hold null events; refreshCounts replaces them with 2 and 5 without re-subscribing.

I will also update the class comment so it mentions the new method. A test should pin down several things. refreshCounts should post exactly one event per field, carrying the repository's current sizes. It should add nothing to disposables. It should still post counts after reset. And subscribe should still query the repository for statuses 1 and 3, both when counting and when observing.

@@ -4,6 +4,8 @@
  * location relay and the long-press preference. HomeStreamConsumer of kinds 0 to 3 posts each new
  * value, and all subscriptions go into one CompositeDisposable. reset disposes them and sets most
  * LiveData to events wrapping null; onCleared calls it when the view model is destroyed.
+ * refreshCounts posts both counts again as fresh events without touching the subscriptions, so a
+ * screen that has already consumed the last events can ask for the current values.
  */
 package app.home2;
 
@@ -27,6 +29,15 @@
 import work.trigger.Logger2;
 
 public final class HomeViewModel extends ViewModel {
+    /**
+     * Contact status whose list size feeds sosCount.
+     */
+    private static final int STATUS_SOS = 1;
+    /**
+     * Contact status whose list size feeds contactCount.
+     */
+    private static final int STATUS_CONTACT = 3;
+
     public final PreferenceStore prefs;
     public final AccountManager userRepository;
     public final ContactRepository contactRepository;
@@ -80,17 +91,35 @@
         try {
             // The current count is posted first, so the screen has a value before the stream's
             // first emission; status 3 gets the same treatment below.
-            this.sosCount.postValue(new OneShotEvent(Integer.valueOf(contactRepository.getContactsByStatus(1).size())));
+            postStatusCount(this.sosCount, STATUS_SOS);
             // Both subscribing and observing run on the IO scheduler, so the consumers run off the
             // main thread and must use postValue.
-            compositeDisposable.add(contactRepository.observeContactsByStatus(1).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new HomeStreamConsumer(this, 0), ErrorConsumer.ERROR_LOGGER_4));
+            compositeDisposable.add(contactRepository.observeContactsByStatus(STATUS_SOS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new HomeStreamConsumer(this, 0), ErrorConsumer.ERROR_LOGGER_4));
             compositeDisposable.add(this.locationRelay.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new HomeStreamConsumer(this, 1), ErrorConsumer.ERROR_LOGGER_5));
-            this.contactCount.postValue(new OneShotEvent(Integer.valueOf(contactRepository.getContactsByStatus(3).size())));
-            compositeDisposable.add(contactRepository.observeContactsByStatus(3).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new HomeStreamConsumer(this, 2), ErrorConsumer.ERROR_LOGGER_6));
+            postStatusCount(this.contactCount, STATUS_CONTACT);
+            compositeDisposable.add(contactRepository.observeContactsByStatus(STATUS_CONTACT).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new HomeStreamConsumer(this, 2), ErrorConsumer.ERROR_LOGGER_6));
             compositeDisposable.add(o1_2.b(this.prefs.getIntegerPreference("SHARED_PREF_LONG_CLICK_ID")).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new HomeStreamConsumer(this, 3), ErrorConsumer.ERROR_LOGGER_7));
         } catch (Exception e) {
             Logger2.logThrowable(e);
         }
+    }
+
+    /**
+     * Posts the current counts of STATUS_SOS and STATUS_CONTACT contacts as fresh events. The
+     * subscriptions are left as they are, so this may be called any number of times, also after
+     * reset. Like subscribe, it queries the repository on the calling thread.
+     */
+    public final void refreshCounts() {
+        try {
+            postStatusCount(this.sosCount, STATUS_SOS);
+            postStatusCount(this.contactCount, STATUS_CONTACT);
+        } catch (Exception e) {
+            Logger2.logThrowable(e);
+        }
+    }
+
+    private void postStatusCount(MutableLiveData target, int status) {
+        target.postValue(new OneShotEvent(Integer.valueOf(this.contactRepository.getContactsByStatus(status).size())));
     }
 
     public final void reset() {
